The camera screen always offers a gallery button, so callers that need a freshly taken photo cannot stop users from picking an old image from the album. Callers should be able to turn off the album entry through an "allowAlbum" intent extra. Existing callers must keep today's behaviour.

Today onCreate reads a single option from the launching intent, "isFirst", which only decides where the resulting path goes. The album entry is always wired up: rlAlbum gets this as its click listener unconditionally. So any caller gets both routes to a path, the shutter and a gallery pick through ACTION_PICK with request code 1. Some callers probably want a live shot only, for example a prescription photo taken on the spot, and they have no way to ask for that.

I want the option to be a caller-controlled intent extra read next to "isFirst". That matches how this activity is already configured. Both known callers, ChatActivity and PicPrescriptionActivity, build an intent and call setClass with CameraActivity. They can add the extra without any new API. The default has to be true, so that intents carrying no such extra behave exactly as now. The value is only needed while onCreate wires the listeners, so a local boolean is enough and no new field is required.

To disable the entry I leave the click listener off rlAlbum and hide it. Hiding it alone would still leave a listener on an invisible view, and leaving only the listener off would show a dead button. I use View.INVISIBLE rather than GONE. The layout probably positions other views such as the shutter relative to rl_album, and GONE could shift them. onActivityResult needs no change, because without the album click nothing starts request code 1 from this screen.

Consider two cases. An intent with only "isFirst"=true gives allowAlbum true, so the album button shows and works exactly as today. An intent with "allowAlbum"=false hides rl_album, and the shutter becomes the only source of a path. One edge case is the shutter branch: onCall reuses getIntent(), so the "allowAlbum" extra is forwarded to PicPrescriptionActivity along with "isFirst". That activity probably ignores it. A test should check that the album view is visible and clickable by default, and invisible with no listener when the extra is false.

@@ -58,6 +58,9 @@
 		// A missing extra defaults to false, which makes the activity return its result instead of
 		// launching PicPrescriptionActivity.
 		isFirst=getIntent().getBooleanExtra("isFirst", false);
+		// Callers that need a freshly taken photo can pass "allowAlbum" as false to hide the gallery
+		// entry. A missing extra defaults to true, so existing callers keep the album button.
+		boolean allowAlbum = getIntent().getBooleanExtra("allowAlbum", true);
 		//设置界面
 		initUI();
 		initViewParams();
@@ -104,7 +107,13 @@
 		};
 		rlCancel.setOnClickListener(this);
 		shutterBtn.setOnClickListener(this);
-		rlAlbum.setOnClickListener(this);
+		if (allowAlbum) {
+			rlAlbum.setOnClickListener(this);
+		} else {
+			// Hidden and without a listener, the gallery pick cannot start, so only the shutter
+			// produces a path. INVISIBLE keeps the layout of views placed relative to it.
+			rlAlbum.setVisibility(View.INVISIBLE);
+		}
 		surfaceView.setOnTouchListener(this);
 	}
 
